A redirection written without a space, such as "<points.txt" or ">out.txt", is not recognised on the command line: it is taken as the model and displaces the real one. Accept the joined form for input and output, even when the file name contains "=". Doubled signs like ">>log.txt" should behave as before.

parseArgs recognises an output redirection only when the whole argument equals ">" and another argument follows it. When the sign and the file name arrive as one string, that comparison fails and the argument drops through to the name/value handling. There, as the method's comment says, anything that is not "name=value" becomes model, and a later one replaces an earlier one. So the joined form does more than miss its purpose: it throws away a model given before it.

Take the arguments "cube.txt" and ">out.txt". Today model ends up as ">out.txt", stdout is not set and "cube.txt" is lost. With the joined form recognised, model stays "cube.txt" and stdout becomes "out.txt". A second case is "<run=1.txt", which today is split at the equals sign and stored under the name "<run" with the value "1.txt"; afterwards stdin is "run=1.txt". That is why I test for the joined form ahead of the name/value branch and not inside its fallback for arguments without an equals sign.

I considered splitting such an argument in two and feeding it back through the existing branches, but those advance the index over args, so two direct branches are simpler. They require at least one character after the sign, which leaves a lone trailing "<" or ">" where it goes today. I also leave doubled signs alone: treating ">>log.txt" as a redirection would yield a file called ">log.txt", and nothing here expresses appending. The name is taken exactly as written after the sign, without trimming.

The program's start-up code hands its args to the PsMainFrame constructor, so the joined form should work there with no change to that call. The method comment has to describe the new form. A test should pin down both joined signs, a model preceding a joined redirection, a file name containing an equals sign, the separated form, a lone trailing sign and a doubled sign.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Stores command line arguments as properties. "< file" and "> file" set stdin and stdout, and
-	 * "name=value" sets the lower-cased name. Any other argument becomes model, with a later one
-	 * replacing an earlier one.
+	 * so do "<file" and ">file", where sign and file name form a single argument. A doubled sign as
+	 * in ">>file" is not a redirection. Otherwise "name=value" sets the lower-cased name. Any other
+	 * argument becomes model, with a later one replacing an earlier one.
 	 */
 	public static void parseArgs(String args[], Properties debugProps) {
 		
@@ -45,6 +46,16 @@
 			} else if (arg.equals(">") && i+1 < args.length) {	// output stream is specified.
 				PsDebug.message("\targ["+(++i)+"] = "+args[i], false);
 				debugProps.put("stdout", args[i]);
+
+			// The joined forms are tested before the name/value pair, since a file name may
+			// contain a "=". A doubled sign is left to the last branch.
+			} else if (arg.length() > 1 && arg.charAt(0) == '<' && arg.charAt(1) != '<') {
+				// input stream is joined to its sign.
+				debugProps.put("stdin", arg.substring(1));
+
+			} else if (arg.length() > 1 && arg.charAt(0) == '>' && arg.charAt(1) != '>') {
+				// output stream is joined to its sign.
+				debugProps.put("stdout", arg.substring(1));
 
 			} else {	// assume parameter name/value pair
 				// First take away the variable value.
